The station title row always cuts its text at two lines. When an alert headline and subtitle come ahead of the station label, the label is the part that gets lost. A layout that extends this row cannot allow more lines, or fewer, without redefining the whole row. Let such layouts choose their own line limit. Rows that choose nothing must keep two lines and the end ellipsis.

The row definition passes a literal 2 to v.F and TextUtils.TruncateAt.END to v.a, so each row built by this method gets the same two-line limit with the cut at the end. The text itself varies much more than that. It comes from TITLE_TEXT_PROVIDER, and when an alert headline exists it holds the headline, then the subtitle, then the station label. Because the label comes last and the ellipsis falls at the end, a long headline costs the reader the station name first.

The limit sits in the middle of a nineteen-element property array. A subclass that wants a different number has to override a() and repeat the chevron, the body style, the provider and everything else, then keep that copy in step. StationTextLayout already extends this class, so varying the row by subclass is an established pattern here. What is missing is a narrow place to vary this one value. I add a protected method, getMaxTitleLines, that returns 2, and have a() ask it for the number.

I considered simply raising the limit to 3, but that would change the height of existing rows with long titles, which nobody has asked for. A constructor argument is the other obvious route. StationHeaderLayout2 creates the row with no arguments, so that form would have to stay as well, and I would need to check whether the framework ever calls a() before a subclass's fields are assigned. A method that returns a constant is safe in either case, and the Javadoc asks for exactly that. It also says that the number applies to the layout and not to a single station, because it is read while the row is being defined, whereas the text is bound per model.

Take a title that needs three lines at the current width. Today v.F receives 2, so the third line is dropped and the second ends in an ellipsis, whichever layout inherits this definition. Afterwards a plain StationTitleLayout still passes 2 and looks the same. A subclass that returns 3 passes 3, and the whole title fits. One that returns 1 gets a single line, which with a headline present probably shows little beyond the alert, so the Javadoc mentions that the label comes last. I leave the value unchecked: it is a constant chosen by a developer, and the documentation states that it must be at least 1.

The opening comment says the body text is limited to two lines, which stops being true for every subclass, so it has to mention the override. The ellipsis position and the property count stay as they are. A test should pin down that the base class reports 2, and that a small subclass returning 3 ends up with a three-line limit in its row while still truncating at the end. If StationTextLayout replaces a() entirely, the new method has no effect there until it calls the inherited definition; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines the station title row as one node built from nineteen properties. They include a click
  * listener and a value read from a template model instance, a right chevron, body text limited to
- * two lines with an end ellipsis, and text produced per model by TITLE_TEXT_PROVIDER.
+ * two lines unless a subclass overrides getMaxTitleLines, with an end ellipsis, and text produced
+ * per model by TITLE_TEXT_PROVIDER.
  * buildTitleText supplies that text: when an alert headline exists, it puts the headline in bold
  * and colour, with the subtitle, ahead of the station label.
  */
@@ -84,6 +85,22 @@
     return name;
   }
 
+  /**
+   * Returns the largest number of lines the title text may take before it is cut with an end
+   * ellipsis. The default is two.
+   *
+   * <p>Subclasses may override this to give the title more or less room without redefining the
+   * rest of the row. When there is an alert headline, the station label comes last in the text, so
+   * it is the first part to be lost when the limit is too small.
+   *
+   * <p>The value is read while the layout is being defined, not when a model is bound. It therefore
+   * applies to every station shown with the layout. Overrides should return a constant of at least
+   * one and should not depend on fields of the subclass.
+   */
+  protected int getMaxTitleLines() {
+    return 2;
+  }
+
   @Override
   protected h_2 a() {
     // Every one of the nineteen slots is filled below; an unfilled slot would stay null.
@@ -123,7 +140,8 @@
     properties[12] = v.d(new aj(new Object[] {chevron, chevronSize}, chevron, chevronSize));
     properties[13] = v.k(Integer.valueOf(16));
     properties[14] = Typography.body1Style();
-    properties[15] = v.F(Integer.valueOf(2));
+    // The limit belongs to the layout class, so a subclass can change it without copying this row.
+    properties[15] = v.F(Integer.valueOf(getMaxTitleLines()));
     properties[16] = v.a(TextUtils.TruncateAt.END);
     // Text comes from the provider when each model is bound, not from the template instance, so
     // every station gets its own title.
